The read-aloud controls on the news lists are only checked at the two ends of a list. The tests cover next on the last row, previous on the first row, and one step back on the ASEAN list. Nothing checks that next and previous step one row at a time through the middle rows. Nothing checks that each step reads exactly one row, or that previous leaves an empty list silent. A regression that skips rows, reads twice or reports an end too early would go unnoticed. The tests should pin the step-by-step behaviour on both lists.

The tests drive the news list's reader through three controls: play, next and previous. They also use each row's listen button. Today's checks pin the ends of the list. In `newsAreReadAloudRowByRowWithPlayPausePreviousNextAndARowsListenButton`, next on the last row shows "到达底部". After the first row's listen button, previous shows "到达顶部". On the ASEAN list, one previous from the second row adds a toast and a second previous reaches the top. The empty-list test presses play and next and expects no toast at all.

The middle of a list is never walked. The news list has four rows, yet no test moves from row one to row two with next, or back from row three to row two with previous. An off-by-one in the row index would still pass every present check. So would a skip of two rows, or an end reported one row early. The ends are the only places the present assertions look, and a bug in the step itself could still reach those same end toasts.

The toast count is the handle I have on what was read. The file's own numbers show that one row read shows one toast. Play shows "请稍等，语音加载中..." for the first row. A minute of looper time then brings the count to 4, one per row of the four-row first page. On the ASEAN list, the listen button takes the count from 1 to 2, and a previous that reads the first row takes it to 3. Counting toasts after each press tells me exactly how many rows were read, without depending on the reader's internals.

The main new case starts from the first row's listen button rather than from play. Play schedules the following rows on the looper, so idling would mix scheduled reads with the ones I press. After listen, the existing test calls only `idle()`, never `idleFor`, and the following previous still sees the first row. That shows no delayed read runs under plain `idle()`, so each press can be counted on its own. The steps go like this. Listen on row 0 gives 1 toast. Three presses of next give 2, 3 and 4. A fourth next gives "到达底部" and a count of 5. Then three presses of previous give 6, 7 and 8, and a fourth previous gives "到达顶部" and 9. Before each end press I assert that its end toast has not been shown yet. This is where an early end report would surface.

The new case waits for the adapter to hold four rows, not just for it to exist. The step counts only make sense against four rows, and the first test already waits that way. I only click row 0's listen button, which `layout()` makes available. Reaching a later row's view would need scrolling, and the ASEAN test shows that is not free.

A second small case covers previous after a full play-through. After play and a minute of looper time the count is 4 and reading sits on the last row. The present test only tries next from there. Previous should step back to the third row, giving a count of 5, with neither "到达顶部" nor "到达底部" shown. This pins that reaching the last row by play leaves the reader on that row, not past it. If it stopped past the end, previous would either report nothing or land on the wrong row.

I also sharpen the existing play test where it already passes through the states I care about. After the bottom toast the count is 5. The listen button on row 0 should make it 6, and previous from row 0 should make it 7 along with "到达顶部". Today the test only checks that the top toast was shown at some point. It would also pass if listen read nothing, or if previous both moved and toasted. With exact counts, the end press is shown to add only its own toast.

On the ASEAN list the test ends at "到达顶部" after two presses of previous. The count there is 4: the detail page's toast, the listen toast, the previous read, and the top toast. I extend it forward. Next from the first row reads the second row again, giving 5. A further next shows "到达底部" and gives 6. The two-row list then has its bottom covered as well as its top, and a step in each direction is counted.

The empty-list test checks play and next but not previous. An empty adapter is where a careless previous could index row -1 or report the top. So I press previous too and keep the expected count at 0. The comment says play and next must do nothing, and it would go stale, so it has to name previous as well.

I considered a helper that clicks a control and returns the toast count. The file's style is explicit `performClick` followed by `ShadowToast.shownToastCount()`, and each existing test reads as a plain script. A helper would also invite rewriting the present tests, which is not the point. So the new lines follow the same pattern, with a short loop for the three middle steps in each direction and a running counter. That avoids hard-coding arithmetic such as `8 - row`.

The new end checks use `assertFalse`, which the file does not yet import. It sits with the other static JUnit imports. Nothing else is needed: `ShadowToast`, `Looper`, `Duration` and the view ids are all used already.

The header comment says toast counts build up across a test. It does not say that the controls are checked between the ends. I add a sentence saying that each step of next or previous reads one row with one toast. A reader of a failing count then knows what the number means.

Everything here adds checks; nothing is loosened or dropped. The existing assertions on icons, the loading view, detail URLs and started activities stay as they are. The new cases only use controls and ids the file already presses.

@@ -3,11 +3,14 @@
  * The lists load in the background, so each test polls the adapter before it acts, and calls
  * layout() before getChildAt so that rows exist. Web detail pages are fed through loadPage, which
  * hands the page body to the app's bridge before the read button is pressed. Toast counts build up
- * across a test, so each expected count includes the toasts already shown.
+ * across a test, so each expected count includes the toasts already shown. Next and previous are
+ * checked at both ends of a list and while stepping through the rows between them, where each step
+ * reads exactly one row and so shows exactly one toast.
  */
 package com.albetec.vlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +132,14 @@
 		// A row's listen button moves the reading back to that row.
 		list.getChildAt(0).findViewById(R.id.news_listen).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The listen button reads its row with one toast, after the four of the play and the
+		// bottom-reached one.
+		assertEquals(6, ShadowToast.shownToastCount());
 		news.findViewById(R.id.news_previous).performClick();
 		// From the first row, previous shows the top-reached toast instead of moving.
 		assertTrue(ShadowToast.showedToast("到达顶部"));
+		// Only the top-reached toast is added: no row is read as well.
+		assertEquals(7, ShadowToast.shownToastCount());
 		play.performClick();
 		// Pressing play again shows the open picture and the loading view; a third press hides the
 		// loading view.
@@ -151,8 +159,68 @@
 		assertEquals(0, list.getAdapter().getCount());
 		news.findViewById(R.id.news_play).performClick();
 		news.findViewById(R.id.news_next).performClick();
-		// Play and next must do nothing on an empty list, not even show a toast.
+		news.findViewById(R.id.news_previous).performClick();
+		// Play, next and previous must do nothing on an empty list, not even show a toast.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheRowsOneAtATime() throws Exception {
+		NewsActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.newslist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		layout();
+
+		// Listening to the first row reads it with one toast.
+		list.getChildAt(0).findViewById(R.id.news_listen).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = 1;
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// Each next moves one row down and reads it, adding exactly one toast, up to the fourth row.
+		View next = news.findViewById(R.id.news_next);
+		for (int step = 0; step < 3; step++) {
+			next.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(++shown, ShadowToast.shownToastCount());
+		}
+		// The bottom is only reported once the fourth row has been passed.
+		assertFalse(ShadowToast.showedToast("到达底部"));
+		next.performClick();
+		assertTrue(ShadowToast.showedToast("到达底部"));
+		assertEquals(++shown, ShadowToast.shownToastCount());
+
+		// Previous walks back the same way: rows three, two and one each add one toast.
+		View previous = news.findViewById(R.id.news_previous);
+		for (int step = 0; step < 3; step++) {
+			previous.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(++shown, ShadowToast.shownToastCount());
+		}
+		// The top is only reported once the first row has been passed.
+		assertFalse(ShadowToast.showedToast("到达顶部"));
+		previous.performClick();
+		assertTrue(ShadowToast.showedToast("到达顶部"));
+		assertEquals(++shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void previousAfterTheReadingReachesTheLastRowStepsBackOneRow() throws Exception {
+		NewsActivity news = openNews();
+		final ListView list = (ListView) news.findViewById(R.id.newslist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		layout();
+
+		news.findViewById(R.id.news_play).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(4, ShadowToast.shownToastCount());
+		news.findViewById(R.id.news_previous).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reading stops on the last row, so previous reads the third row with one toast and
+		// reports neither end.
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast("到达顶部"));
+		assertFalse(ShadowToast.showedToast("到达底部"));
 	}
 
 	@Test
@@ -188,6 +256,15 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		asean.findViewById(R.id.news_previous).performClick();
 		assertTrue(ShadowToast.showedToast("到达顶部"));
+		assertEquals(4, ShadowToast.shownToastCount());
+		// Next from the first row reads the second again with one toast, and a further next
+		// reports the bottom.
+		asean.findViewById(R.id.news_next).performClick();
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast("到达底部"));
+		asean.findViewById(R.id.news_next).performClick();
+		assertTrue(ShadowToast.showedToast("到达底部"));
+		assertEquals(6, ShadowToast.shownToastCount());
 	}
 
 	@Test
